The lunar eclipse alert gives only clock times, so an eclipse that begins after midnight reads as if it belonged to the day the alert appears. When the eclipse does not begin today, the alert should also say which day it starts, so people look up on the right night. Alerts for eclipses beginning today should read as they do now.

The text of the alert is the start and the end, each run through the device's time format and joined by a dash. Nothing in it says which day is meant. Lunar eclipses are night events and many begin after midnight, so an alert read the evening before shows a time that has already passed on the current day. If it is posted on Tuesday 3 March 2026 at 20:00 for an eclipse running from 01:14 to 05:48 on Wednesday, the present text is "01:14 – 05:48", which a reader can easily take for last night. EclipseAlertPlannerWorker queues this work ahead of time, so I expect that situation to be ordinary, though the exact lead time still has to be checked there.

I want the day only where it carries information. DateUtils.isToday answers that for the start in the device's time zone. When it is true, the start goes through timeFormat as before, so "21:14 – 23:48" stays exactly that. When it is false, I let DateUtils.formatDateTime produce weekday, date and time together, so the Tuesday example becomes something like "Wed, Mar 4, 01:14 – 05:48" in an English 24-hour setup. Gluing a fixed weekday pattern in front of the time would be shorter, but it would fix an order that does not suit every locale. I include the date as well as the weekday because a weekday alone is ambiguous if the eclipse is more than a week away.

The end keeps its bare time. It follows the start within hours, so a range such as 23:30 to 02:10 is clear once the start's day is known. An eclipse already under way that began before midnight also gets its day, which is right, since that start is yesterday. The platform formatter follows the user's 12- or 24-hour setting when it is given the context, so both halves agree on the clock.

A test should pin the locale, time zone and clock setting, then check a start later today for the unchanged text, and a start just after the coming midnight for a weekday and date before the first time only. Exact punctuation in the dated form depends on the platform's locale data, so I would assert on its parts rather than the whole string.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
@@ -73,9 +74,22 @@
     // neither shows greatest eclipse up to its end.
     val start = eclipse.totalityBegin ?: eclipse.umbralBegin ?: eclipse.greatestEclipse
     val timeFormat = DateFormat.getTimeFormat(context)
-    // Both times follow the device's 12- or 24-hour setting, giving text such as "21:14 – 23:48".
-    val text = timeFormat.format(Date(start.toEpochMilliseconds())) + " – " +
-      timeFormat.format(Date(end.toEpochMilliseconds()))
+    val startMillis = start.toEpochMilliseconds()
+    // Many eclipses begin after midnight, so a start on any day but today carries its weekday and
+    // date, while a start today shows the time alone.
+    val startText = if (DateUtils.isToday(startMillis)) {
+      timeFormat.format(Date(startMillis))
+    } else {
+      DateUtils.formatDateTime(
+        context,
+        startMillis,
+        DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY or
+          DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+      )
+    }
+    // Both times follow the device's 12- or 24-hour setting, giving text such as "21:14 – 23:48"
+    // or "Wed, Mar 4, 01:14 – 05:48".
+    val text = startText + " – " + timeFormat.format(Date(end.toEpochMilliseconds()))
     val kind = NotificationKind.LUNAR_ECLIPSE
     // CLEAR_TOP brings an open MainActivity to the front and closes the activities above it.
     val open = Intent().setClassName(context, "com.google.android.stardroid.ui.MainActivity")
